The device settings screen loads the warning usage value from the server only once, when it opens. If that load fails, the user gets a short message and the previously saved figure stays on screen, with nothing to say how old it is. The only way to try again is to leave and come back.

Tapping the warning value should load it again, and the failure message should say so. A saved figure should show how long ago it was last loaded, if that is known. A freshly loaded value should look as it does now.

The warning value reaches the screen in two steps. First `autoWarnValue` fills the label from the saved `warnValue` preference, then `GetFlow` asks the server and overwrites the label when the answer arrives. The first step is there so that the label is filled before the call returns. The weakness is in what happens when the second step never delivers.

On failure `onPostExecute` receives null, shows "Unable to load warning value" and leaves the label alone. The user is then looking at the saved figure, which has the same form whether it was loaded a minute or a month ago. If nothing was ever saved, it is 0, because `getInt("warnValue", 0)` falls back to that. A zero that means "never loaded" and a zero that the server really sent look identical.

There is also no second chance. `GetFlow` is a single `AsyncTask` object held in a field, and its own comment says it can be executed only once and is started only from `onCreate`. Calling `execute()` on it again throws an `IllegalStateException`, so a tap handler that simply repeats the call would crash. Reloading needs a fresh task object each time, which means the anonymous class has to become a named inner class.

I keep the `GetFlow` field with its name and its raw `AsyncTask` type, and let it always point at the most recent task. It is package-private, so something else in the package could refer to it, though probably nothing does. More importantly, the class comment says that `onDestroy` cancels the task. As long as the field holds the current one, that cleanup reaches a reloaded task just as it reaches the first.

All starts then go through one method, `loadWarningValue`, which decides by the task's status. A pending task is executed as it is, which is the `onCreate` case. A finished task is replaced by a new one and then executed. A running task is left to finish. This gives at most one request at a time without a separate boolean that could drift away from the real state.

The running case is reachable even though a progress dialog covers the screen during a load. A progress dialog can usually be dismissed with the back key, and how `ProgressDialogUtil` configures this one still has to be checked. If the user dismisses it and taps the value, the right answer is to bring the dialog back, not to send a second request. The existing `progress.dismiss()` in `onPostExecute` then closes it as usual.

For the tap target I use the label itself, `txt_warn_size`. A separate reload button would need a layout change, and a menu entry would be harder to discover. Since nothing about a plain label suggests that it can be tapped, the failure message has to carry the hint, so it becomes "Unable to load warning value, tap it to try again". That is the moment when the user needs to know.

For the age I need a moment to measure from, and the preferences hold none, so a successful load now also saves `warnValueTime` in the same "config" file. It is a new key next to `warnValue`, whose name, type and meaning stay as they are. The present code writes only when the value differs from the stored one. The time must be saved on every success, otherwise a figure that never changes would seem to grow old although it was confirmed today. So the comparison still guards `putInt`, while `putLong` and `commit` move outside it.

That also settles the ambiguous zero. Say the server sends 0 on the very first load. The comparison finds 0 equal to the default and writes no `warnValue`, exactly as now, but the time is stored. If the next visit is ten minutes later, the label shows 0MB with an age, and a device that has never completed a load shows a bare 0MB.

Take a saved value of 500, loaded two hours ago, and a layout text of "Warning: 0MB". Under the present lines the screen shows "Warning: 500MB", and after a failed load it still shows just that. Under the new lines it shows "Warning: 500MB (updated 2 hours ago)" in an English locale, both before the load and after it fails. If the load succeeds with 500, the label is set from `device_warn_value` plus "500M", as today. I leave the difference between "M" and "MB" alone, because a fresh value is meant to look the same as now.

A failed reload after a successful one needs a little care. The label then reads as fresh although the latest attempt failed, so the failure branch calls `autoWarnValue` to put the saved figure and its age back. That method cuts the current text at its last colon, which is safe on the layout text but not on text that the success branch has written, since the resource string may contain no colon. I therefore remember the leading part in `warnLabel` the first time and reuse it. Later calls no longer depend on what the label happens to say.

For the wording of the age I lean on `DateUtils.getRelativeTimeSpanString`, which already handles minutes, hours and days and follows the device language. Three cases sit in front of it. A missing time gives no suffix, which is what every existing installation sees until its next successful load, so nobody is shown an age counted from 1970. A time ahead of the clock, which happens when the device clock is set back, also gives no suffix, because "updated in 5 minutes" would be nonsense. Anything under a minute reads "updated just now", since the platform text would otherwise talk about zero minutes. The words around it are plain English literals, like the failure message.

The settings screen is opened from `SettingActivity` with a plain intent, and `FlowCount` builds one of the same kind, so neither has anything to adapt to. An existing test calls `onOpenClicked(null)`, and the bandwidth switch is not involved here. The comments that say the task runs only from `onCreate` and that describe the label format do need to change, because both become false.

A test should cover a failed load followed by a tap and a successful one, checking that the label ends with the fetched number and that nothing throws. It should check that a tap during a running load starts no second request. For the age, it should pin a missing time, a time in the future, one under a minute old and one of two hours, and it should confirm that loading an unchanged value still moves `warnValueTime` forward. A failure after a success is worth its own case, since it shows that the label keeps its leading text.

@@ -4,8 +4,9 @@
  * builds the sync label from the count of uploaded media and wires the sync radio group. It then
  * calls init to restore the saved choices, which checks a radio button and so fires the listener
  * that starts or stops SyncFileService. A background task fetches the warning value, caches it and
- * shows it, while a broadcast receiver advances the sync count on each message. onDestroy cancels
- * the task, closes the dialog and unregisters the receiver.
+ * shows it, while a broadcast receiver advances the sync count on each message. Tapping the warning
+ * value fetches it again, and a cached value is shown with the time since it was last loaded.
+ * onDestroy cancels the task, closes the dialog and unregisters the receiver.
  */
 package com.lannotro.storeshare.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -121,7 +123,17 @@
 		init();
 		// Runs after init, so the cached value that init shows is replaced once the fetched value
 		// arrives.
-		GetFlow.execute();
+		loadWarningValue();
+		// Tapping the value loads it again, so a failed load can be repeated without leaving the
+		// screen.
+		findViewById(R.id.txt_warn_size).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadWarningValue();
+			}
+
+		});
         receiverSynced = new ReceiverSynced();
         IntentFilter intentFilter = new IntentFilter();
 
@@ -144,9 +156,35 @@
         super.onDestroy();
     }
 	/**
-	 * An AsyncTask instance can be executed only once, so this task is started only from onCreate.
-	 */
-	AsyncTask GetFlow = new AsyncTask() {
+	 * The most recent load of the warning value. An AsyncTask instance can be executed only once,
+	 * so loadWarningValue puts a new one here for every load after the first.
+	 */
+	AsyncTask GetFlow = new WarningValueTask();
+	/**
+	 * The text in front of the saved warning value, taken from the layout by the first call of
+	 * autoWarnValue; null until then.
+	 */
+	private String warnLabel;
+
+	/**
+	 * Starts loading the warning value from the server. Only one load runs at a time: a call made
+	 * while one is running just brings its progress dialog back.
+	 */
+	private void loadWarningValue() {
+		if (GetFlow.getStatus() == AsyncTask.Status.RUNNING) {
+			progress.show();
+			return;
+		}
+		if (GetFlow.getStatus() == AsyncTask.Status.FINISHED) {
+			GetFlow = new WarningValueTask();
+		}
+		GetFlow.execute();
+	}
+
+	/**
+	 * Fetches the warning value, saves it with the time of the load and shows it.
+	 */
+	private class WarningValueTask extends AsyncTask {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -156,11 +194,13 @@
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
 			progress.dismiss();
-			// Null means doInBackground failed; otherwise the label shows the value with an "M"
-			// suffix, for example 500 becomes "...500M".
+			// Null means doInBackground failed, and the label goes back to the saved value with
+			// its age, since an earlier load may have left a fresh looking value there. Otherwise
+			// the label shows the value with an "M" suffix, for example 500 becomes "...500M".
 			Integer value = (Integer) o;
 			if (value == null) {
-				ToastUtil.show(SettingDeviceActivity.this, "Unable to load warning value");
+				autoWarnValue();
+				ToastUtil.show(SettingDeviceActivity.this, "Unable to load warning value, tap it to try again");
 			} else {
 				TextViewUtil.setText(SettingDeviceActivity.this, R.id.txt_warn_size, getResources().getString(R.string.device_warn_value) + value + "M");
 			}
@@ -178,20 +218,22 @@
 				int value = jsonObject.getInt("warning_usage");
 				Log.e("warningValue", value + "");
 				// The cached value is written only when it differs from the stored one, with 0
-				// used when nothing has been stored yet.
+				// used when nothing has been stored yet. The time is written on every load, so an
+				// unchanged value still counts as just confirmed.
+				SharedPreferences.Editor editor = sharedPreferences.edit();
 				int warnValue = sharedPreferences.getInt("warnValue", 0);
 				if(warnValue != value){
-					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putInt("warnValue", value);
-					editor.commit();
 				}
+				editor.putLong("warnValueTime", System.currentTimeMillis());
+				editor.commit();
 				warningValue = value;
 			} catch (Exception e) {
 				Log.e("warningValue", "getWarningUsage failed", e);
 			}
 			return warningValue;
 		}
-	};
+	}
 	private class ReceiverSynced extends BroadcastReceiver {
 	     public void onReceive(Context context, Intent intent) {
 	    	 // The pre-increment updates the count before it is shown: with 4 of 10 already
@@ -350,20 +392,41 @@
 	}
 
 	/**
-	 * Shows the cached warning value straight away so the label is filled before the server call
-	 * returns.
+	 * Shows the cached warning value and its age, straight away so the label is filled before the
+	 * server call returns, and again when that call fails.
 	 */
 	public void autoWarnValue() {
 		TextView txt_warn_size = (TextView) findViewById(R.id.txt_warn_size);
-		String txt_warn_size_value = txt_warn_size.getText().toString().trim();
 		// Keeps the layout text up to and including its last colon; a label such as "Warning: 0MB"
-		// with 500 cached becomes "Warning: 500MB", and with no colon only " 500MB" remains.
-		String substring = txt_warn_size_value.substring(0, txt_warn_size_value.lastIndexOf(":") + 1);
+		// with 500 cached becomes "Warning: 500MB", and with no colon only " 500MB" remains. It is
+		// taken once, because a finished load replaces the layout text.
+		if (warnLabel == null) {
+			String txt_warn_size_value = txt_warn_size.getText().toString().trim();
+			warnLabel = txt_warn_size_value.substring(0, txt_warn_size_value.lastIndexOf(":") + 1);
+		}
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(substring);
+		stringBuffer.append(warnLabel);
 		SharedPreferences sharedPreferences = getSharedPreferences("config",0);
 		stringBuffer.append(" ").append(sharedPreferences.getInt("warnValue",0)).append("MB");
+		stringBuffer.append(getWarnValueAge(sharedPreferences.getLong("warnValueTime", 0)));
 		txt_warn_size.setText(stringBuffer.toString());
 	}
 
+	/**
+	 * Returns the suffix for a cached warning value, for example " (updated 2 hours ago)", or an
+	 * empty string if its age is not known.
+	 */
+	private String getWarnValueAge(long loadTime) {
+		long age = System.currentTimeMillis() - loadTime;
+		// 0 means no load time was ever saved; a negative age means the device clock was set back
+		// since the load.
+		if (loadTime == 0 || age < 0) {
+			return "";
+		}
+		if (age < DateUtils.MINUTE_IN_MILLIS) {
+			return " (updated just now)";
+		}
+		return " (updated " + DateUtils.getRelativeTimeSpanString(loadTime) + ")";
+	}
+
 }
